The rule checks are pinned down only at a few hand-picked points. Normal mode is tested at the pass/fail edges only on a 2×4 grid, plus one click-limit case on 4×4. Arcade mode is tested only on level 3. The save test never stores equal levels. A rule that breaks on a larger grid or another level's time limit would go unnoticed. The tests should check the same edges on every dealt grid size and every arcade level, and each failure should name the grid or level that broke.

The test class calls the game's verdict code directly by setting static fields. For normal mode, `normalResult` sets `GameCanvas.row`, `col`, `resultCounter`, `clickCounter` and `clickLeft`, then runs `LevelCompleted.checkNormalLevelComplete` and returns `LevelCompleted.normalCheck`. The normal-mode test checks the matched-cell rule only on a 2×4 grid: 8 matched completes, 6 completes, 4 fails. It checks the click limit only once, on 4×4, where 25 clicks of 24 fails. Nothing says that 14 matched on a 4×4 grid, or 30 on 8×4, is also treated as one pair left.

The arcade test is narrower still. It sets `TeddyActivity.currentLevel = 3` and takes `GameCanvas.progressTimeArray[2]`. From that it shows three things: the exact limit completes, one over still reads as complete while `isComplete` is set, and one over fails once `isComplete` is cleared. That pins the stale-flag behaviour, which is worth keeping. But it says nothing about level 1, the last level, or the mapping from `currentLevel` to `progressTimeArray[currentLevel - 1]` on any other index. A wrong entry in the time table, or an off-by-one in the index, would pass as long as level 3 happened to line up.

What I want is a sweep. The same edges should run over every size the game deals and every level the time table has. The dealing test already lists the sizes: `{{2, 4}, {4, 4}, {6, 4}, {8, 4}}`, held in a local `sizes`. I will lift that table into a static `SIZES` and have both the dealing test and a new normal-mode sweep iterate it, so the two cannot drift apart. Replacing `sizes` with `SIZES` in the dealing test keeps every assertion it makes.

For the normal-mode sweep, each grid has `cells = row * col`. I check four cases at a click budget of 20 of 20. A full clear at `cells` completes, and one pair left at `cells - 2` completes. Two pairs left at `cells - 4` fails. On 2×4 that is exactly the existing 8/6/4 triple, so the sweep generalises what is already asserted rather than inventing a new rule. A full clear at 21 clicks of 20 fails, which generalises the existing 25-of-24 case. Using clicks equal to the allowance for the passing cases also keeps the boundary at "used equals allowed" covered on every size, as the 10-of-10 cases do today on 2×4.

As an example of the gain, take 4×4 with 14 matched and 20 of 20 clicks. Today nothing runs that input. Under the new lines it must give "completed", and if the check hard-coded the one-pair allowance for the small grid it would show up as a failure labelled "4x4". Likewise 8×4 with 28 matched must give "fail".

Arcade mode needs a helper like `normalResult`, because the verdict lives in two flags rather than one string. The existing test shows that a leftover `isComplete` masks a later over-limit run. The helper therefore clears both `isComplete` and `isFail` before each call. It then sets `currentLevel` and sets `progressX` to the level's limit plus an offset, and runs `checkLevelComplete` on a fresh canvas at the game's size. It folds the flags into one string: "completed", "fail", "" for neither, and "both" if a run somehow sets the two together. Folding them this way sharpens the check. A run that completes but also raises `isFail` cannot pass as "completed".

For the offset I take an `int` added to the table entry. The existing test already assigns `GameCanvas.progressTimeArray[2] + 1` to `progressX`, so adding an int to a table entry and assigning the result compiles whatever numeric type the table holds. A parameter carrying the raw progress value would have to guess that type. The helper indexes the table as `progressTimeArray[level - 1]`, the same mapping the existing test uses for level 3.

The arcade sweep runs `level` from 1 to `progressTimeArray.length` and checks three offsets. At -1 the run is under the limit and completes. At 0 it sits exactly on the limit, which the existing test shows completes for level 3. At +1 it is one over and fails with clean flags, which the existing test shows once `isComplete` is cleared. For level 1 this means `progressX = progressTimeArray[0]` must give "completed", an input no test runs today. One over on the last level must give "fail".

I leave the existing arcade test unchanged. Its point is the order dependence of `isComplete`, which the helper deliberately hides by clearing the flags. Both views are useful, and the task forbids loosening any check.

Failure messages matter for a sweep. A bare `assertEquals("completed", ...)` inside a loop reports only the values, not which grid or level broke. So each sweep assertion uses the three-argument `assertEquals` with a label such as "4x4" or "level 5". That overload is in `org.junit.Assert` like the existing import, so no new import is needed.

There is also a small gap in the save-state test. It covers current above main (7 over 3 saves 7) and current below main (2 under 6 saves 6), but not the tie. Setting both to 5 and expecting "5" pins the equal case, which a strict comparison in either direction must still handle. I will extend the comment above it to mention the tie.

Some edge cases are worth stating. Every sweep case starts from `Game.atMenu()` once per test, as every test here does. The normal helper overwrites all five fields it reads on every call, so the sweep's cases do not leak into each other. The existing test already relies on that when it runs "completed" and then "fail" back to back. The arcade helper's explicit flag reset does the same job for the two arcade flags. I also update the class comment so it says the checks are also swept over every grid size and every arcade level. No production code changes, and none of the existing assertions are removed or weakened.

@@ -2,6 +2,8 @@
  * Robolectric tests that call the result checks, the dealing and the back handling directly,
  * setting static fields instead of playing through screens. Each test first builds a game at the
  * menu into the shared static game field, and the checks draw on its screen at its size.
+ * Besides the hand-picked cases, the rules are swept over every dealt grid size and every
+ * arcade level, so a rule or a time limit that only holds for one of them shows up.
  */
 package ci.teddyhidenseek;
 
@@ -33,6 +35,25 @@
 		return LevelCompleted.normalCheck;
 	}
 
+	/**
+	 * Clears both arcade verdicts, sets the level and a progress of that level's time limit plus
+	 * the given offset, runs the arcade check, and returns "completed", "fail", "both" if it set
+	 * the two together, or "" if it set neither.
+	 */
+	static String arcadeResult(int level, int overLimit) {
+		LevelCompleted.isComplete = false;
+		LevelCompleted.isFail = false;
+		TeddyActivity.currentLevel = level;
+		GameCanvas.progressX = GameCanvas.progressTimeArray[level - 1] + overLimit;
+		LevelCompleted.checkLevelComplete(new Canvas(game.screen), game.w, game.h, new Paint());
+		if (LevelCompleted.isComplete)
+			return LevelCompleted.isFail ? "both" : "completed";
+		return LevelCompleted.isFail ? "fail" : "";
+	}
+
+	/** The grid sizes the game deals, as rows and columns. */
+	static final int[][] SIZES = {{2, 4}, {4, 4}, {6, 4}, {8, 4}};
+
 	static Game game;
 
 	@Test
@@ -44,6 +65,21 @@
 		assertEquals("completed", normalResult(2, 4, 6, 10, 10));
 		assertEquals("fail", normalResult(2, 4, 4, 10, 10));
 		assertEquals("fail", normalResult(4, 4, 16, 25, 24));
+	}
+
+	@Test
+	public void normalModeRuleHoldsOnEveryGridSize() {
+		game = Game.atMenu();
+		for (int[] size : SIZES) {
+			// At the click limit a clear or one pair left passes and two pairs left fails; a
+			// clear one click over the limit fails too.
+			int cells = size[0] * size[1];
+			String grid = size[0] + "x" + size[1];
+			assertEquals(grid, "completed", normalResult(size[0], size[1], cells, 20, 20));
+			assertEquals(grid, "completed", normalResult(size[0], size[1], cells - 2, 20, 20));
+			assertEquals(grid, "fail", normalResult(size[0], size[1], cells - 4, 20, 20));
+			assertEquals(grid, "fail", normalResult(size[0], size[1], cells, 21, 20));
+		}
 	}
 
 	@Test
@@ -69,10 +105,22 @@
 	}
 
 	@Test
+	public void everyArcadeLevelPassesUpToItsLimitAndFailsJustOver() {
+		game = Game.atMenu();
+		for (int level = 1; level <= GameCanvas.progressTimeArray.length; level++) {
+			// With both verdicts cleared, under or at the level's own limit completes and one
+			// over fails.
+			String name = "level " + level;
+			assertEquals(name, "completed", arcadeResult(level, -1));
+			assertEquals(name, "completed", arcadeResult(level, 0));
+			assertEquals(name, "fail", arcadeResult(level, 1));
+		}
+	}
+
+	@Test
 	public void everyPictureIsDealtExactlyTwice() {
 		game = Game.atMenu();
-		int[][] sizes = {{2, 4}, {4, 4}, {6, 4}, {8, 4}};
-		for (int[] size : sizes) {
+		for (int[] size : SIZES) {
 			// Each picture index from 0 to half the cell count minus one must appear exactly
 			// twice; an index outside that range would throw on count.
 			game.canvas.initializeForAll(size[0], size[1]);
@@ -110,8 +158,8 @@
 	@Test
 	public void saveStateKeepsTheLargerOfCurrentAndMainLevel() {
 		game = Game.atMenu();
-		// 7 over 3 saves 7, then 2 under 6 saves 6; the value is stored as a string under
-		// currentLevel.
+		// 7 over 3 saves 7, then 2 under 6 saves 6, and a tie at 5 saves 5; the value is stored
+		// as a string under currentLevel.
 		TeddyActivity.currentLevel = 7;
 		TeddyActivity.MainLevel = 3;
 		game.activity.saveState();
@@ -120,6 +168,10 @@
 		TeddyActivity.MainLevel = 6;
 		game.activity.saveState();
 		assertEquals("6", saved());
+		TeddyActivity.currentLevel = 5;
+		TeddyActivity.MainLevel = 5;
+		game.activity.saveState();
+		assertEquals("5", saved());
 	}
 
 	static String saved() {
